The home screen's onCreate has grown long and repetitive. Four section entries are wired with the same "start this activity on tap" lambda, differing only in the target class. The practice dialog sets up six nearly identical listeners by hand, each starting an activity and then dismissing the dialog. Adding or reordering an exercise means copying another block, and it is easy to forget the dismiss call. I want this wiring expressed once, so each entry is a single readable line. Every tap must still open exactly the screen it opens today.

Right now onCreate does three unrelated jobs one after another: it decodes the background, it wires every tap target on the home screen, and it builds the practice dialog inline inside the tvExam click listener. The wiring part is where the repetition sits. The favourite, catalogue, grade and extra-poem entries each call setOnClickListener with a lambda of the form v -> startActivity(new Intent(this, SomeActivity.class)). The only thing that varies between them is the class literal.

The practice dialog is worse. After creating the AlertDialog with the MyDialog style, showing it and setting dlg_exam_items as the window content, it looks up tv_exam1 through tv_exam6 into six local TextViews. It then attaches six listeners. Each one starts an activity and calls dialog.dismiss(). That is roughly fifty lines to express a mapping of six ids to six classes. The listeners are not even registered in id order: the code goes 1, 2, 4, 5, 3, 6. So anyone checking which id opens which exercise has to hunt through the block.

The weakness is practical, not cosmetic. The comment above those listeners states an invariant: every entry dismisses the dialog after starting its activity, so the dialog is not left open on return. Today that invariant is held only by copying. A seventh exercise added by duplicating a block and trimming it could easily lose the dismiss line. Nothing in the structure would catch that.

I plan two small private helpers and one extracted method. The first helper, openOnClick, takes a View and a Class<?> and installs the plain "start this activity" listener. The four simple entries become one call each. The grade entry is looked up inline with findViewById(R.id.tv_grade) and has no field. The generic findViewById infers View when passed straight into the helper's View parameter, so it can keep being looked up inline.

The second piece is showExamDialog. It holds the dialog construction exactly as it is today: the builder with R.style.MyDialog, create, show, then getWindow and setContentView. The comment explaining why show comes before setContentView moves with it, because that ordering is still the reason. The tvExam listener shrinks to v -> showExamDialog().

Inside showExamDialog, each exercise is bound through bindExamItem. It takes the dialog, the window, a view id and a target class. It finds the view through window.findViewById, which the present code already uses, and sets a listener that calls startActivity and then dialog.dismiss(), in that order, as today. The comment about dismissing now sits on that helper. It describes the only place the behaviour lives, so it can no longer drift from the code. The six calls read in id order: tv_exam1 to ExamSentenceActivity, tv_exam2 to ExamAuthorActivity, tv_exam3 to ExamDifficultyActivity, tv_exam4 to ExamReorderActivity, tv_exam5 to ExamWrongWordActivity, tv_exam6 to GameFlipCardActivity. These are the same pairs the current listeners set up.

I considered folding the two helpers into one with a nullable dialog argument, dismissing only when one is given. That would save a few lines but mix two meanings into one signature and push a null check into every tap. Two small, well-named methods read better. I also considered putting the exam ids and classes into parallel arrays and looping. For six entries, that hides the mapping behind index arithmetic and makes a mismatch between the arrays harder to spot than six explicit lines. The explicit calls stay.

I am deliberately not touching the other listeners. The everyday entry puts Commons.type_before_30 into the intent under "type". The custom-share entry builds today's poem and passes it under "everydayPoem". Neither fits the plain-intent helper, and bending the helper to take extras would make it less obvious for the four cases it serves. The toolbar navigation click uses setNavigationOnClickListener, a different API on a different object, so it also stays as it is. The exit dialog and onKeyDown are unrelated to this wiring.

The fields tvEveryday, tvPoems, tvExtraPoem, tvExam, tvFavorite and tvCustom stay as they are and are still assigned in onCreate. Other code in the package probably does not reach into them, but there is no reason to change their visibility or remove them. The six local TextViews for the exam items disappear. They were only used to attach listeners, and the helper's View-typed lookup is enough for that.

The helpers need android.view.View for the openOnClick parameter. That is the one new import, and it slots in alphabetically between KeyEvent and Window. Everything else the new code calls, such as startActivity, Intent, AlertDialog, Window and the R ids, is already used in this file in the same way.

Two concrete traces show nothing changes for a user. Tapping tv_favorite today runs the lambda that calls startActivity(new Intent(this, FavoriteActivity.class)). Afterwards the listener installed by openOnClick(tvFavorite, FavoriteActivity.class) makes the identical call, with this still meaning the activity because the lambda sits in an instance method. Tapping tv_exam and then tv_exam3 today shows the MyDialog-styled dialog with dlg_exam_items, then starts ExamDifficultyActivity and dismisses the dialog. Afterwards showExamDialog shows the same dialog with the same content, and the listener from bindExamItem(dialog, window, R.id.tv_exam3, ExamDifficultyActivity.class) starts ExamDifficultyActivity and then dismisses. The dialog variable captured in the lambda is the same instance that was shown.

One edge case is that the listeners are now registered in id order rather than the old 1, 2, 4, 5, 3, 6 order. Registration order on distinct views has no observable effect, because each view has its own single listener. Another is that a missing view id would fail with a null pointer in either version: the old code dereferenced tvExamN directly, and the new code dereferences the findViewById result. So the failure mode does not change. The layout is expected to define all six ids, as it must today.

For tests, the existing start test already performs clicks on tv_everyday, tv_poems, tv_extra_poem, tv_grade, tv_favorite, tv_custom and tv_exam. It should keep passing unchanged. A test worth adding would click tv_exam, then each of tv_exam1 through tv_exam6 in the dialog window. It would assert that the next started intent targets the expected class and that the dialog is no longer showing. That pins down both the mapping and the dismiss invariant the helper now owns.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,67 +117,18 @@
 		});
 
 		// 最爱
-		tvFavorite.setOnClickListener(v -> startActivity(new Intent(this, FavoriteActivity.class)));
+		openOnClick(tvFavorite, FavoriteActivity.class);
 
 		// 目录
-		tvPoems.setOnClickListener(v -> startActivity(new Intent(this, CatalogActivity.class)));
+		openOnClick(tvPoems, CatalogActivity.class);
 
 		// 年级
-		findViewById(R.id.tv_grade).setOnClickListener(v -> startActivity(new Intent(this, CatalogGradeActivity.class)));
-
-		tvExam.setOnClickListener(v -> {
-			// The dialog is shown before its window content is set, because an AlertDialog
-			// installs its own content when first shown and would cover a layout set earlier.
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-
-			Window window = dialog.getWindow();
-			window.setContentView(R.layout.dlg_exam_items);
-
-			TextView tvExam1 = window.findViewById(R.id.tv_exam1);
-			TextView tvExam2 = window.findViewById(R.id.tv_exam2);
-			TextView tvExam3 = window.findViewById(R.id.tv_exam3);
-			TextView tvExam4 = window.findViewById(R.id.tv_exam4);
-			TextView tvExam5 = window.findViewById(R.id.tv_exam5);
-			TextView tvExam6 = window.findViewById(R.id.tv_exam6);
-
-			// Each exercise entry starts its activity and then dismisses the dialog, so the dialog
-			// isn't left open on return.
-			tvExam1.setOnClickListener(v1 -> {
-				startActivity(new Intent(this,
-						ExamSentenceActivity.class));
-				dialog.dismiss();
-			});
-
-			tvExam2.setOnClickListener(v1 -> {
-				startActivity(new Intent(this, ExamAuthorActivity.class));
-				dialog.dismiss();
-			});
-
-			tvExam4.setOnClickListener(v1 -> {
-				startActivity(new Intent(this, ExamReorderActivity.class));
-				dialog.dismiss();
-			});
-			tvExam5.setOnClickListener(v1 -> {
-				startActivity(new Intent(this, ExamWrongWordActivity.class));
-				dialog.dismiss();
-			});
-			tvExam3.setOnClickListener(v1 -> {
-				startActivity(new Intent(this, ExamDifficultyActivity.class));
-				dialog.dismiss();
-
-			});
-
-			tvExam6.setOnClickListener(v1 -> {
-				startActivity(new Intent(this, GameFlipCardActivity.class));
-				dialog.dismiss();
-
-			});
-		});
+		openOnClick(findViewById(R.id.tv_grade), CatalogGradeActivity.class);
+
+		tvExam.setOnClickListener(v -> showExamDialog());
 
 		// 课外诗词
-		tvExtraPoem.setOnClickListener(v -> startActivity(new Intent(this, CatalogExtraActivity.class)));
+		openOnClick(tvExtraPoem, CatalogExtraActivity.class);
 
 		//创建每日推荐通知提醒（Android 13 起发通知需用户授权）
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -186,6 +138,45 @@
 		}
 		NotificationUtils.setReminder(getApplicationContext(), true);
 
+	}
+
+	/**
+	 * Makes a tap on the given view open the given activity with a plain intent.
+	 */
+	private void openOnClick(View view, Class<?> target) {
+		view.setOnClickListener(v -> startActivity(new Intent(this, target)));
+	}
+
+	/**
+	 * Shows the practice dialog with its six exercise choices.
+	 */
+	private void showExamDialog() {
+		// The dialog is shown before its window content is set, because an AlertDialog
+		// installs its own content when first shown and would cover a layout set earlier.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dlg_exam_items);
+
+		bindExamItem(dialog, window, R.id.tv_exam1, ExamSentenceActivity.class);
+		bindExamItem(dialog, window, R.id.tv_exam2, ExamAuthorActivity.class);
+		bindExamItem(dialog, window, R.id.tv_exam3, ExamDifficultyActivity.class);
+		bindExamItem(dialog, window, R.id.tv_exam4, ExamReorderActivity.class);
+		bindExamItem(dialog, window, R.id.tv_exam5, ExamWrongWordActivity.class);
+		bindExamItem(dialog, window, R.id.tv_exam6, GameFlipCardActivity.class);
+	}
+
+	/**
+	 * Each exercise entry starts its activity and then dismisses the dialog, so the dialog
+	 * isn't left open on return.
+	 */
+	private void bindExamItem(AlertDialog dialog, Window window, int viewId, Class<?> target) {
+		window.findViewById(viewId).setOnClickListener(v -> {
+			startActivity(new Intent(this, target));
+			dialog.dismiss();
+		});
 	}
 
 	/**
